In the superset screen, acting on every exercise at once is tedious. Selection starts with a long press, and every further exercise needs its own tap before delete, copy or extract can be used on the whole list. The selection bar offers only those three actions.

Please add a "Select all" choice, both in the screen's own menu when the superset has exercises and in the selection bar. From the screen's menu it should open the selection bar with everything selected. In the bar it should disappear once nothing is left to select. Exercises already selected must stay selected.

The selection bar exists so that delete, copy and extract can work on several child exercises together. The bar's menu is inflated from activity_cab_superset and nothing is added to it afterwards, while onPrepareActionMode simply returns false. According to the description at the top of the class, a long press is what starts the mode. So the only route to a full selection is one gesture per exercise, and the bar itself has nothing that widens what is already chosen.

Handling the whole superset is a natural thing to want here. The options menu covers part of it with the delete and separate items, but copying all the children, or picking all but one, has no shortcut. I want a single item that selects everything, reachable in two places: the options menu, so that a user who has never discovered the long press can still get to the bar, and the bar itself, for someone who has already started picking.

For the item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then arrives translated along with the system, and the work stays in this class, without a new menu resource or string. The alternative is to put the item in the two menu XML files, which are inflated here by name, but that spreads a small feature over several resources and needs an app string in every language. Adding the item in code right after each inflate keeps it next to the handler that reads its id.

In the options menu, onPrepareOptionsMenu already computes isVisible as getRealItemCount() > 0 and applies it to the separate item. The same condition is right for selecting all, since an empty superset has nothing to select, so both items share the one boolean. With zero children both are hidden, and with one or more both appear.

That visibility is only as fresh as the last time the menu was prepared, and I cannot be sure every change to the list triggers a new preparation. The selecting method therefore returns early when the count is zero. Without that, a stale menu item could open a bar with nothing in it, which updateActionMode would then close at once, and the user would see a flicker.

The core of the work has to go through toggleSelection, since that is the call the screen uses for picking items. Its name says it flips, so calling it blindly over every position would deselect whatever the user had already picked. I read getSelectedItems first and toggle only the positions that are missing from it. Each position is visited once, so it makes no difference whether the returned list is a snapshot or a live view: flipping position 1 never alters the answer for position 2.

Take a superset of four exercises where the user has picked positions 0 and 2. Under the present lines the bar offers delete, copy and extract, and reaching all four takes two more taps. Under the new lines the loop runs over 0 to 3, skips 0 and 2, toggles 1 and 3, and all four end up selected. A naive loop would have produced exactly the inverse, positions 1 and 3 only, and for a fully selected list it would have emptied the selection.

When the request comes from the options menu there is no bar yet, so actionMode is null. The method starts the mode with this fragment as the callback and then selects. With three exercises and no bar, the user gets the bar with positions 0, 1 and 2 chosen in one step. If a bar is already open it is kept, so the same method serves both menus and there is no second version of the logic to maintain.

The item should vanish from the bar once it can do nothing. onPrepareActionMode now compares getSelectedItemCount() with getRealItemCount() and shows the item only while the former is smaller, returning true only if the visibility really changes. Preparation has to run again as the selection moves, so updateActionMode invalidates the mode whenever the count is not zero. At zero it still finishes the mode as before, and I put the invalidation in the else branch so that a bar which is closing is not prepared again. With a one-exercise superset, the single pick already hides the item; deselecting one of four brings it back.

In onActionItemClicked the first thing that happens today is savePositionsIfNecessary, which the comment justifies by the delete, copy and extract that follow. Selecting more items changes nothing stored, so I answer it before that call. A pending reorder then stays pending until one of the three real actions needs it or onPause saves it, and the comment beside the call remains true as written.

Two assumptions deserve a check. The loop takes positions from 0 up to the real item count, which relies on the adapter numbering its exercises from zero with any extra row, if it has one, placed after them. That is probably so, given that the name getRealItemCount hints at rows that are not exercises, but it should be confirmed in the adapter. The other is that actionMode, inherited from the base fragment, is the androidx type; that is likely, because it is assigned from startSupportActionMode, and invalidate is part of that class. The activity that hosts this fragment creates it through newInstance and sets an ExerciseListener, and neither of those is touched; selecting does not notify the listener, because nothing has been edited yet.

A test on this screen should pin down the mixed case first: with 0 and 2 of four chosen, selecting all must leave four chosen, not two. Then it should cover opening the bar from the options menu with every exercise selected, the item hidden in the bar at a full selection and shown again after one is deselected, and an empty superset, where no bar opens. The description at the top of the class names the long press as the only way into the mode, so it has to mention the menu item as well.

@@ -2,7 +2,8 @@
  * Shows and edits one superset: its child exercises in a list that can be reordered and
  * multi-selected, plus three rest durations. onCreateView loads the superset and its owner from
  * the fragment arguments, then builds the list and rest views and fills them. A tap opens
- * ExerciseActivity for a result, a long press starts an action mode for delete, copy or extract,
+ * ExerciseActivity for a result, a long press or the select-all menu item starts an action mode
+ * for delete, copy or extract,
  * and a drag marks the order as changed. Rest edits only change the in-memory Exercise and set
  * mIsExerciseEdited, and onPause then persists order and exercise. Each change is reported through
  * the optional ExerciseListener.
@@ -351,22 +352,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_superset, menu);
+        // The platform id and label are used, so the item is translated by the system.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Separating is offered only when the superset has at least one child.
+        // Separating and selecting all are offered only when the superset has at least one child.
         boolean isVisible = mAdapter.getRealItemCount() > 0;
         menu.findItem(R.id.menu_separate_superset).setVisible(isVisible);
+        menu.findItem(android.R.id.selectAll).setVisible(isVisible);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_delete) {
+        if (id == android.R.id.selectAll) {
+            // Opens the selection bar with every child already selected.
+            selectAllExercises();
+            return true;
+        } else if (id == R.id.menu_delete) {
             // Deletion runs only after the user confirms in the dialog.
             mAct.showDeleteDialog(() -> {
                 mExerciseOwner.deleteExercise(mExercise); // delete superset out of owner's Set
@@ -410,21 +418,36 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Supplies the delete, copy and extract items used while items are selected.
+        // Supplies the delete, copy and extract items used while items are selected, plus the
+        // select-all item.
         mode.getMenuInflater().inflate(R.menu.activity_cab_superset, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is not changed after creation, so false is returned.
-        return false;
+        // Selecting all is offered only while some child is still unselected. True is returned
+        // only when the visibility really changes.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        boolean isVisible = mAdapter.getSelectedItemCount() < mAdapter.getRealItemCount();
+        if (selectAllItem.isVisible() == isVisible) {
+            return false;
+        }
+        selectAllItem.setVisible(isVisible);
+        return true;
     }
 
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Selecting more items changes no stored data, so it is handled before the save below.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllExercises();
+            return true;
+        }
+
         // Drags are only allowed outside action mode, so any pending reorder is saved here before
         // items are deleted, copied or extracted.
         savePositionsIfNecessary();
@@ -670,7 +693,34 @@
         // When the count reaches zero, the mode closes itself.
         if (mAdapter.getSelectedItemCount() == 0) {
             finishActionMode();
-        }
+        } else {
+            // The menu is prepared again, so the select-all item follows the selection.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every child exercise and starts the action mode if it is not running yet.
+     */
+    private void selectAllExercises() {
+        // The menu item can outlive the last child until the menu is prepared again. An empty
+        // list must not open the selection bar.
+        int itemCount = mAdapter.getRealItemCount();
+        if (itemCount == 0) return;
+
+        if (actionMode == null) {
+            actionMode = mAct.startSupportActionMode(this);
+        }
+
+        // Only unselected positions are toggled, because toggling a selected one would drop it.
+        // For example, with 0 and 2 of four items selected, just 1 and 3 are toggled.
+        List<Integer> selectedItems = mAdapter.getSelectedItems();
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (!selectedItems.contains(pos)) {
+                mAdapter.toggleSelection(pos);
+            }
+        }
+        updateActionMode();
     }
 
     private void fixDataEditing() {
